The timer dialog quietly turns some plainly numeric entries into zero. A value with a stray leading or trailing space, such as " 5", fails to parse and counts as 0. A very long run of digits that does not fit in an int also counts as 0, even though every other too-large value is capped at the field's maximum. Someone who types a huge hour count therefore gets no timer at all instead of the longest one, and a stray space can drop a whole field. Digits should be read as numbers and capped consistently. Empty or non-numeric text should still count as 0.

Right now each of the three fields goes through the same steps in onClick. The text is taken with getText().toString() and handed straight to Integer.parseInt. Any NumberFormatException is swallowed, so the variable keeps its initial 0. The clamp against maxHour, maxMinute or maxSecond comes after that. The comment above the hours parse even states that digits too large for an int leave the value at 0.

The trouble is that the clamp can only act on a value that parsed. "1500" in the hour field becomes 999, as the example comment says. "99999999999" in the same field is an even larger number, but parseInt rejects it, the exception is swallowed, and hours stays 0. A larger input then gives a smaller result than a slightly smaller input, which is backwards. If the other two fields are empty, the total is 0. The timerValue > 0 branch is skipped, no recording starts, and the dialog just closes.

Whitespace fails in the same way. Integer.parseInt does not accept surrounding blanks, so " 5" or "5 " in the minute field throws. A user who leaves a space after a number loses that field without any sign of it.

I want to keep the existing per-field structure instead of pulling the logic into a shared helper. The file spells out each field separately, and the example comment on the hours clamp says the other fields "follow the same pattern". Keeping that pattern is the smallest faithful fix. For each field I read the text once into a local string and trim it. I parse that trimmed string. In the catch block I check whether the trimmed text is nothing but decimal digits. If it is, the only reason parsing failed is overflow, so I set the value to that field's maximum. The clamp that follows then has nothing left to do for that case.

I considered parsing with a wider type first, such as Long.parseLong, and clamping that. It only moves the boundary: a twenty-digit string would still overflow and fall back to 0. The digit check in the catch block covers every length. It leaves the normal path untouched, because parseInt still handles everything that fits. A negative overflow such as "-99999999999" does not match the all-digits pattern, so it stays 0. That is what the existing < 0 clamp would produce anyway. Empty text and text with letters also fail the pattern, so they keep their current meaning of 0. String.trim only removes leading and trailing characters up to the space character. Inner blanks like "1 2" still fail to parse and count as 0, which is the right answer for ambiguous input.

Two examples with the new lines, taking toSeconds to probably be hours times 3600 plus minutes times 60 plus seconds. Hours "99999999999" with empty minutes and seconds gives 0 today and no timer. With the fix it gives hours 999, a total of 3596400, and a recording that starts as the dialog intends. Minutes " 5" with the other fields empty gives 0 today. With the fix it gives 5 minutes, which is probably 300 seconds. The comment on the cast still holds, since the largest input is still 999:59:59.

The comment above the hours parse becomes false, so I replace it with one describing the new rule. The class header also says unparsable text becomes 0 without qualification, so I reword it to mention trimming and overflow capping. The example comment about "1500" and "-4" stays correct. The minute and second blocks get the same treatment with their own text variables and maximums. The seconds parse line keeps its tab-indented style.

A test should pin down the following. Surrounding spaces on each field parse as the number. An all-digit string longer than an int caps at 999, 59 and 59 for the respective fields. A negative overflow stays 0. Empty, alphabetic and internally spaced text stay 0. Ordinary values such as "1500" and "-4" still clamp as before. Both a changed total and settingsDirty should follow from the corrected values.

@@ -1,6 +1,7 @@
 /*
- * Reads hours, minutes and seconds from three text fields, treating unparsable text as 0. It
- * clamps them to 0–999, 0–59 and 0–59 and converts them with the fragment's toSeconds. A changed
+ * Reads hours, minutes and seconds from three text fields, ignoring surrounding whitespace. It
+ * treats unparsable text as 0 but a run of digits too large for an int as the field's maximum.
+ * It clamps them to 0–999, 0–59 and 0–59 and converts them with the fragment's toSeconds. A changed
  * total replaces RecorderFragment.timerValue and marks settings dirty. If the stored value is
  * positive, it starts recording, copies the value to AppGlobals.timerSeconds and starts
  * TimerRecService with a new intent kept in AppGlobals.timerIntent. A zero timer only closes the
@@ -27,12 +28,20 @@
         int maxSecond = 59;
         
         int hours = 0;
-        // Empty or non-numeric text, including digits too large for an int, leaves hours at 0.
+        // Surrounding whitespace is ignored. Empty or non-numeric text leaves hours at 0, but a
+        // run of digits too large for an int is still a number and counts as maxHour.
+        String hourText = this.hourEdit.getText().toString().trim();
         try
         {
-            hours = Integer.parseInt(this.hourEdit.getText().toString());
+            hours = Integer.parseInt(hourText);
         }
-        catch (NumberFormatException exc) { }
+        catch (NumberFormatException exc)
+        {
+            if (hourText.matches("[0-9]+"))
+            {
+                hours = maxHour;
+            }
+        }
         
         // Example: "1500" becomes 999 and "-4" becomes 0. Minutes and seconds below follow the
         // same pattern with a limit of 59.
@@ -46,11 +55,18 @@
         }
             
         int minutes = 0;
+        String minuteText = this.minuteEdit.getText().toString().trim();
         try
         {
-            minutes = Integer.parseInt(this.minuteEdit.getText().toString());
+            minutes = Integer.parseInt(minuteText);
         }
-        catch (NumberFormatException exc) { }
+        catch (NumberFormatException exc)
+        {
+            if (minuteText.matches("[0-9]+"))
+            {
+                minutes = maxMinute;
+            }
+        }
         
         if (minutes > maxMinute)
         {
@@ -62,11 +78,18 @@
         }
             
         int seconds = 0;
+        String secondText = this.secondEdit.getText().toString().trim();
         try
         {
-        	seconds = Integer.parseInt(this.secondEdit.getText().toString());
+        	seconds = Integer.parseInt(secondText);
         }
-        catch (NumberFormatException exc) { }
+        catch (NumberFormatException exc)
+        {
+            if (secondText.matches("[0-9]+"))
+            {
+                seconds = maxSecond;
+            }
+        }
         
         if (seconds > maxSecond)
         {
